Typing /ewg in game gives no help with what to type next. Every subcommand name, world name, biome name and structure name has to be typed from memory. Biome names are especially awkward: the teleport branch only matches them with spaces removed. Pressing tab today offers nothing that relates to the command.

The command should complete its own arguments:
- subcommand names first;
- then the values each subcommand accepts: loaded worlds, true/false for pre-generation, the current world's biomes in the form tp expects, known structure names, and "~" for coordinates.

Running the commands must not change.

The class is the one executor behind /ewg. onCommand picks a branch from args[0], compared case-insensitively, and each branch reads its own arguments. There are twelve branches: bugreport, confirm, analyze, stop-generate, createworld, edit, install, pre-generate, tp, paste, export and create. The help card printed for a bare /ewg lists only six of them. Several useful ones, such as analyze, export and pre-generate, can only be found by reading the code or the plugin page. Nothing helps the player complete any of them.

register attaches a fresh instance to the "epicworldgenerator" command with setExecutor and sets no tab completer. The class implements only CommandExecutor. Bukkit's PluginCommand therefore has no completer of its own to ask and probably falls back to its default, which suggests online player names. Pressing tab after "/ewg p" gives player names instead of "paste" and "pre-generate", which is actively misleading.

The arguments are also hard to get right by hand, and the tp branch shows this clearly. The listing part of that branch builds click commands with worldBiome.getName().replace(" ", ""). When a biome name is typed, the search branch joins args[1] and args[2] without a space. So the form the plugin really matches is the name with its spaces removed, and a player who has not clicked the list first has to guess that. paste needs a key of StructureRegistry.structuresByFile, and its error message only hints at the CUSTOM_ and DECO_ prefixes. pre-generate takes a boolean through Boolean.parseBoolean, so any typo silently means non-turbo. create accepts "~" per axis, which is easy to forget.

The fitting mechanism is Bukkit's TabCompleter interface on the same class. Completion then sits next to the dispatcher it mirrors, and a new branch in onCommand stands right beside the list that has to learn about it. A separate completer class would split one command's argument knowledge across two files.

I could also keep implementing only CommandExecutor and pass a lambda or anonymous completer in register. But the per-subcommand rules are long enough to deserve a named method on the class. Since the class will implement TabCompleter anyway, register should hand the same instance to both setExecutor and setTabCompleter. PluginCommand would probably pick up an executor that implements TabCompleter by itself. I still prefer saying it explicitly, so the wiring is readable and does not depend on that fallback. Keeping one instance matters a little too, because the class comment promises a single instance so that confirmPlayerId survives between calls. Completion never touches that field, but it should not create a second object that looks like it could.

For the first argument I complete from a fixed array of the twelve subcommand names, in the order onCommand checks them. I considered deriving the list from the help card, but the help card is plain formatted text and incomplete, so a constant array next to the fields is the honest source. From the second argument on, the suggestions follow what each branch reads. analyze, edit and export take a world name as args[1], so they get the names of Bukkit.getWorlds(). pre-generate gets "true" and "false". paste gets the keys of StructureRegistry.structuresByFile, which is probably a map keyed by structure name, given the containsKey and get calls in the paste branch. create gets "~" for the second, third and fourth arguments, the three coordinates, and nothing for the fifth, the new name. tp gets the biome names of the sender's current world, taken from EwgWorldRegistry.getGenerator and getBiomeManager().getBiomes() exactly as the listing branch does, with spaces stripped in the same way so a completed name matches the click form.

Several arguments get no suggestions at all. These are install's paste id and new world name, tp's radius, createworld's new world name, and the remaining subcommands. For those I return an empty list rather than null, because null would bring back Bukkit's default player-name suggestions, which are wrong for every one of them.

Every candidate list is filtered the same way. A candidate is kept when its lower-cased form starts with the lower-cased text typed so far, which matches onCommand's equalsIgnoreCase matching of subcommands. Duplicates are removed, which matters when two biome names differ only by a space. The rest is sorted case-insensitively, so the popup is stable. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn a typed "I" in "EDIT" or "INSTALL" into a dotless character and break prefix matching. That needs java.util.Locale. The new code also needs ArrayList, Collections and List from java.util, plus org.bukkit.World and org.bukkit.command.TabCompleter.

There are a few edge cases. Bukkit normally passes at least one argument, possibly empty, to a completer. I still treat a zero-length array as typing an empty first word, so args[args.length - 1] never indexes out of range. The tp biome lookup casts to Player, as the listing branch does. I only do that when the sender really is a Player, because a tab press from the console must not throw; a console completing tp simply gets no biomes. If the player stands in a world that is not an EWG world, getGenerator returns null, the listing branch answers that with a message, and completion just offers nothing. Structure keys with either prefix come through unchanged, so typing "CUSTOM_" narrows the list to custom objects.

Two examples. Today, typing "/ewg p" and pressing tab offers online player names, or nothing useful. With the completer, the subcommand array is filtered by the prefix "p" and gives "paste" and "pre-generate" in alphabetical order. Next, a player in an EWG world whose biome manager holds "Dark Forest" and "Desert" types "/ewg tp d". Today that again gives player names. Afterwards the candidates become "DarkForest" and "Desert", both start with "d", and picking "DarkForest" produces a command the search branch resolves unchanged, because args[1] is already the stripped form.

Nothing in onCommand changes. Every branch, message, return value and the static worldName field that EpicWorldGenerator reads stay as they are. register keeps its signature and still registers the plugin as a listener first. Callers that invoke EpicWorldGeneratorCommand.register(), including the plugin's startup and the test server, get the same executor plus completion. The implements clause only gains an interface, and the class remains final.

The documentation has to follow. The file header describes the class as handling subcommands from one onCommand dispatcher, and it should now also say the same instance serves tab completion. The class Javadoc says Bukkit calls onCommand on the single instance that register attaches. That should now name onTabComplete as well and say the instance is attached as both executor and completer. register's Javadoc should mention the completer next to the executor.

A test should check several things. onTabComplete with a single "p" returns exactly "paste" and "pre-generate". A single empty string returns all twelve subcommands, sorted. "pre-generate" followed by "T" returns "true", which shows the case-insensitive filtering. "create" with three "~" arguments still offers "~", while a fifth argument gets an empty list. "install" with any second argument returns an empty list rather than null. With a mocked world holding a biome named with a space, "tp" completes the stripped name, and a console sender gets an empty list instead of a ClassCastException.

@@ -7,6 +7,8 @@
  * and only a later confirm from that same player starts the task. Editor sharing sends a world's
  * settings and biomes to a paste service through uploadWorldConfig and uploadPaste. Install
  * reverses this with downloadWorldConfig and fetchPaste, then hands the result to installWorld.
+ * The same instance also serves tab completion, suggesting subcommand names first and then the
+ * values each branch accepts.
  */
 package com.bravimex.epicworldgenerator;
 
@@ -22,8 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -47,20 +53,22 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 /**
- * Bukkit calls onCommand on the single instance that register attaches to the command, so
- * confirmPlayerId keeps its value between calls.
+ * Bukkit calls onCommand and onTabComplete on the single instance that register attaches to the
+ * command as both executor and tab completer, so confirmPlayerId keeps its value between calls.
  */
-public final class EpicWorldGeneratorCommand implements CommandExecutor {
+public final class EpicWorldGeneratorCommand implements CommandExecutor, TabCompleter {
     /**
      * Static, so the name chosen by createworld outlives the asynchronous callbacks it starts;
      * only the createworld branch assigns it, and install uses a local variable of the same name
@@ -72,6 +80,11 @@
      * not cleared after a confirm, so that player can confirm again later.
      */
     public UUID confirmPlayerId;
+    /**
+     * Every subcommand onCommand dispatches on, in the order its branches are checked; offered as
+     * completions for the first argument.
+     */
+    private static final String[] SUBCOMMANDS = {"bugreport", "confirm", "analyze", "stop-generate", "createworld", "edit", "install", "pre-generate", "tp", "paste", "export", "create"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
@@ -558,12 +571,75 @@
     }
 
     /**
-     * Registers the plugin instance as an event listener and attaches a new executor to the
-     * "epicworldgenerator" command.
+     * Registers the plugin instance as an event listener and attaches one new instance to the
+     * "epicworldgenerator" command as both its executor and its tab completer.
      */
     public static void register() {
         Bukkit.getPluginManager().registerEvents(EpicWorldGenerator.getInstance(), EpicWorldGenerator.getInstance());
-        EpicWorldGenerator.getInstance().getCommand("epicworldgenerator").setExecutor(new EpicWorldGeneratorCommand());
+        EpicWorldGeneratorCommand executor = new EpicWorldGeneratorCommand();
+        EpicWorldGenerator.getInstance().getCommand("epicworldgenerator").setExecutor(executor);
+        EpicWorldGenerator.getInstance().getCommand("epicworldgenerator").setTabCompleter(executor);
+    }
+
+    /**
+     * Suggests subcommand names for the first argument, then the values each branch of onCommand
+     * reads: world names for analyze, edit and export, true/false for pre-generate, the current
+     * world's biome names without spaces for tp, structure names for paste and "~" for the three
+     * coordinates of create. Arguments without suggestions get an empty list, never null, so
+     * Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> candidates = new ArrayList<>();
+        if (args.length <= 1) {
+            Collections.addAll(candidates, SUBCOMMANDS);
+            return filterCompletions(candidates, args.length == 0 ? "" : args[0]);
+        }
+
+        String subCommand = args[0];
+        if (args.length == 2) {
+            if (subCommand.equalsIgnoreCase("analyze") || subCommand.equalsIgnoreCase("edit") || subCommand.equalsIgnoreCase("export")) {
+                for (World world : Bukkit.getWorlds()) {
+                    candidates.add(world.getName());
+                }
+            } else if (subCommand.equalsIgnoreCase("pre-generate")) {
+                candidates.add("true");
+                candidates.add("false");
+            } else if (subCommand.equalsIgnoreCase("tp") && sender instanceof Player) {
+                AbstractWorldGenerator generator = EwgWorldRegistry.getGenerator(((Player)sender).getWorld());
+                if (generator != null) {
+                    for (Biome2 worldBiome : generator.getBiomeManager().getBiomes()) {
+                        // Spaces are stripped as in the clickable listing, the form tp matches.
+                        candidates.add(worldBiome.getName().replace(" ", ""));
+                    }
+                }
+            } else if (subCommand.equalsIgnoreCase("paste")) {
+                candidates.addAll(StructureRegistry.structuresByFile.keySet());
+            } else if (subCommand.equalsIgnoreCase("create")) {
+                candidates.add("~");
+            }
+        } else if (args.length <= 4 && subCommand.equalsIgnoreCase("create")) {
+            candidates.add("~");
+        }
+
+        return filterCompletions(candidates, args[args.length - 1]);
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case, drops duplicates and
+     * sorts the rest alphabetically, ignoring case.
+     */
+    private static List<String> filterCompletions(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix) && !matches.contains(candidate)) {
+                matches.add(candidate);
+            }
+        }
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     /**
